When a matrica template is filled, every source value is copied into the form without any check. If the vehicle type, initial card, rendszam, felsegjelzes or category is absent from the source values, the template quietly stores a null. The problem only shows up later as an empty or broken form field, and nothing says which value was missing. Filling should fail straight away with a message that names every missing or blank core value. The ESZAMLA buyer details are optional invoice data, so they should still be accepted when absent.

Right now generateValues copies fourteen entries from values into inputToTemplate. Each one is a plain put of values.get with a fixed source key. Nothing looks at what comes back. A missing TYPE, INITIALCARD, RENDSZAM, FELSEGJELZES or CATEGORY therefore becomes a null stored under isType, isInitialCard, isRendszam, isFelsegjelzes or isCategory. The getters then read those keys back through getValueForInputString. The first sign of trouble comes wherever that null or empty string is finally used, which is probably well after generateValues. By then the link to the source key that was missing is gone.

These five values describe the matrica itself: which product, which card and which vehicle. A form without them cannot mean anything, so failing quietly is the wrong behaviour for them. The nine ESZAMLA values are different. They are buyer details for an electronic invoice. EMELETAJTO in particular is legitimately empty for many addresses, and the invoice block as a whole is probably optional. For that reason I keep those nine puts unchanged and check only the five core keys.

I put the check at the very top of generateValues, before any put, in a private method named checkRequiredSourceValues. Checking first means a rejected template never holds half a set of form values. The alternative would be to check each put as it happens and throw on the first gap. That reports one key at a time, so anyone fixing the input has to rerun once per missing field. Instead the method walks a fixed array of the required source keys, collects every key whose value is null or blank after trimming, and throws one IllegalStateException that lists them all. I treat a blank value as missing on purpose. A rendszam or category made only of whitespace is as useless to the form as an absent one, and catching it here gives the same clear message.

The message starts with getClass().getSimpleName(), so a subclass reports its own name. It then gives the offending keys and the full list of required keys, so the reader sees both what failed and what was expected. I read each value into an Object and call toString only when it is non-null. That way the check does not assume more about the element type of values than generateValues already does. Building the message needs ArrayList, List and Arrays from java.util, so those imports come in as well.

Take a source map that has TYPE, INITIALCARD and FELSEGJELZES, has no RENDSZAM, and has CATEGORY set to two spaces. Today generateValues stores null under isRendszam and the two spaces under isCategory, and it returns normally. With the check it stores nothing and throws an IllegalStateException whose message reads "MatricaTemplate cannot be filled: missing or blank source value(s) [RENDSZAM, CATEGORY]; required keys are [TYPE, INITIALCARD, RENDSZAM, FELSEGJELZES, CATEGORY]". Now take a map where all five core keys are filled and ESZAMLAEMELETAJTO is absent. Today the null is stored under isVevoEmeletAjto and generateValues returns. With the check it behaves exactly the same, because that key is not in the required list.

Elsewhere in the program, MatricaTemplate instances are cast and collected into a list of matrica templates. Whatever calls generateValues on them will now see the new exception for bad input instead of a template carrying nulls. I still have to check that the caller lets it propagate, or wraps it in a way that keeps the message, rather than swallowing it. The getters and the form keys stay the same, so the rest of the template's contract does not move.

The class header comment says how the values are copied, so it gains a sentence about the up-front check. It also says that the buyer fields stay optional, so that comment stays true.

A test should build a template with all five core values present and some ESZAMLA values absent, and confirm that generateValues succeeds and the getters return what was supplied. Further cases should drop one core key, blank another, and drop several at once. Each should assert that an IllegalStateException is thrown, that its message names exactly the offending keys in the order of the required list, and that no value under the core form keys was stored.

@@ -2,14 +2,24 @@
  * Template whose generateValues copies fourteen source values into form keys: a type, a card, a
  * rendszam with its felsegjelzes, a category and nine ESZAMLA buyer fields. Its getters read them
  * back through getValueForInputString, so each getter depends on the matching put having been
- * made.
+ * made. Before copying anything, generateValues checks that the type, card, rendszam,
+ * felsegjelzes and category source values are present and not blank, and throws an
+ * IllegalStateException naming every missing key; the ESZAMLA buyer values stay optional.
  */
 package hu.galneto.otpdirektru.communication.output.hb_bejelntkezes.templates;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MatricaTemplate extends TemplateAncestor {
+
+	/** Source keys the matrica form cannot be filled without. */
+	private static final String[] REQUIRED_SOURCE_KEYS = { "TYPE", "INITIALCARD", "RENDSZAM", "FELSEGJELZES", "CATEGORY" };
 
 	@Override
 	public void generateValues() {
+		checkRequiredSourceValues();
 		inputToTemplate.put("isType", values.get("TYPE"));
 		inputToTemplate.put("isInitialCard", values.get("INITIALCARD"));
 		inputToTemplate.put("isRendszam", values.get("RENDSZAM"));
@@ -26,6 +36,25 @@
 		inputToTemplate.put("isVevoHazszam", values.get("ESZAMLAHAZSZAM"));
 		inputToTemplate.put("isVevoEmeletAjto", values.get("ESZAMLAEMELETAJTO"));
 		inputToTemplate.put("isVevoEmail", values.get("ESZAMLAEMAIL"));
+	}
+
+	/**
+	 * Fails with every missing or blank required source key named at once, instead of letting
+	 * null form values surface later when the getters are read.
+	 */
+	private void checkRequiredSourceValues() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_SOURCE_KEYS) {
+			Object value = values.get(key);
+			if (value == null || value.toString().trim().length() == 0) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " cannot be filled: missing or blank source value(s) " + missing
+					+ "; required keys are " + Arrays.toString(REQUIRED_SOURCE_KEYS));
+		}
 	}
 
 	/**
